The playback overlays on the camera detail screen ignore what the feed is really doing. The embedded bar always reads LIVE with a full red track, even when the user has paused or the camera is offline. An offline camera also keeps its HD badge and a working pause button, and the fullscreen bar never states the playback state. Both layouts should say whether the feed is live, paused or disconnected. Only a connected, playing camera may look live, and a disconnected one should show no resolution and offer no pause. Operators must not mistake a stale picture for a live one.

The embedded player draws its bottom bar from fixed content. The label is a literal `Text("LIVE", ...)`, and the box inside the track fills it with `IOCColors.err` whatever the state is. The only inputs that vary are the `paused` flag, which selects the button icon and the scrim, and the `playing = !paused` argument of `CameraFeed`. So pausing changes the icon and darkens the picture, while the text beside the track still claims that the picture is live.

The camera's status is the second missing input. None of these overlays reads `camera.status`, so a disconnected camera gets the same red track, the same LIVE label and the same "HD · 1920x1080" badge as a healthy one. Its button also shows ⏸, as if something were playing. On a monitoring screen this is the worst case, because the overlay asserts exactly what the operator needs to doubt.

The fullscreen bar has the opposite gap. It carries the toggle, the camera name and the id, but no statement of state at all. A user who pauses there has only the small ▶ icon as a hint, and for an offline camera the bar gives no hint. I want both layouts to answer the same question in the same words.

The root cause is that each overlay decides for itself, and most of them decide nothing. I therefore derive one value, `playback`, from the status and the pause flag, and let the label, track, badge, scrim and both buttons read it. It has three cases: live, paused and offline. The alternative is to add separate conditions on `paused` and `camera.status` at each overlay. That would work, but the rule for which condition wins would then be repeated in every place, and the two layouts could drift apart again.

Offline has to win over paused. If a user pauses a camera and its connection then drops, "paused" would suggest that pressing play brings the picture back, which is not true. So `playbackOf` checks `CameraStatus.OFFLINE` first and looks at `paused` only for a connected camera. Every other status counts as connected, because a status that merely signals a problem does not mean that the stream is gone.

`playback` is a plain `val`, not remembered state. The pause flag is already remembered in `CameraDetailScreen`, and the status arrives with the `camera` argument. Storing the combination would create a second copy that has to be kept in step with both. Recomputing it on each recomposition costs two comparisons, and the value follows a new `Camera` with a different status without any extra work.

Take a connected camera with `paused` set to true. Under the present lines the embedded button shows ▶ and the scrim appears, but the bar still reads LIVE over a full red track. Under the new lines `playbackOf` returns `PAUSED`. The button and the scrim look as before, the label becomes "TẠM DỪNG" in dimmed white, and the red fill is left out, so only the faint white track remains. The fullscreen bar shows the same label next to its button.

Now take a camera whose status is `OFFLINE`, with `paused` false. Today the bar reads LIVE, the track is red, the badge shows the resolution and the button shows ⏸ and accepts taps. With the new lines the state is `OFFLINE`, so the label reads "MẤT KẾT NỐI" in the warning colour, and both the red fill and the badge disappear. The button turns grey with a muted ▶ and ignores taps. If `paused` is true for that same camera, the result is identical, because the ⏸ scrim is now tied to the `PAUSED` state rather than to the raw flag.

I considered leaving the track full but grey while paused. I prefer to drop the fill, because the full bar stands for being at the live edge, and any other length would suggest a playback position that this screen does not track. The track itself keeps its height, so the row does not jump when the state changes. The longer labels take some width from the track, which has `weight(1f)` and absorbs the difference. In fullscreen the camera name carries the weight and already ellipsizes on one line.

Disabling the toggle must not lose the user's choice. The pause flag is not reset when a camera goes offline. If the camera was paused before and its status returns to a connected one, it comes back as paused, with the scrim and an enabled ▶ button. I also leave `playing = !paused` on `CameraFeed` as it is. The feed receives the whole `camera`, so it can probably handle the offline case by itself, and changing its input could alter a picture that is not part of this problem.

The connected and playing case should look the same in the embedded view: white LIVE label, full red track, badge, and ⏸ on the primary colour. The one visible addition for a healthy camera is the LIVE label in the fullscreen bar. No signature changes, so whoever opens `CameraDetailScreen` with a `camera` and `onBack` is unaffected. The comments that describe the icon, the scrim and the always-full bar would become false, so they need rewording along with the behaviour, and the header should mention how the two inputs combine.

Tests should pin down the combinations rather than the drawing details. A Compose test can render the screen with a connected camera, check for the LIVE text, tap the ⏸ button, and expect "TẠM DỪNG" with no LIVE text left. A second test with an offline camera should expect "MẤT KẾT NỐI", no "HD · 1920x1080" text, and an unchanged label after a tap on ▶. A third should open fullscreen through ⤢ while paused and find the paused label there too. It is also worth covering a paused camera that goes offline and comes back, since that is where the order of the checks and the preserved flag both matter.

@@ -4,6 +4,8 @@
  * panel. CameraDetailScreen holds all of the screen's state (selected tab, pause flag, zoom level
  * and fullscreen flag) and passes it down to the parts that use it. The pause flag drives
  * CameraFeed in both layouts, and zoom flows into PTZPanel with a callback that writes it back.
+ * The playback overlays combine the pause flag with the camera's status, so they look live only
+ * while a connected camera is playing.
  * InfoPanel reads fields of the Camera model, while EventsPanel and the preset list show fixed
  * sample data. Entering fullscreen requests sensor landscape orientation through a disposable
  * effect that is disposed when fullscreen is left.
@@ -69,6 +71,12 @@
     // Zoom starts at 1.0, which is the bottom of the slider's 1f..10f range in PTZPanel.
     var zoom     by remember { mutableFloatStateOf(1.0f) }
     var fullscreen by remember { mutableStateOf(false) }
+    // Derived on every recomposition rather than remembered, so it follows both the pause flag and
+    // a camera whose status changes. The overlays of both layouts read this one value.
+    val playback = playbackOf(camera.status, paused)
+    // A disconnected camera has nothing to pause, so its playback buttons are disabled. The pause
+    // flag itself is kept and applies again once the camera is back.
+    val connected = playback != DetailPlayback.OFFLINE
     // The as? cast yields null when the composition's context is not an Activity, and the
     // orientation request below is then skipped.
     val activity = LocalContext.current as? Activity
@@ -105,12 +113,15 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Toggles the same paused state as the embedded control, so the icon shows ▶ while
-                // paused and ⏸ while playing.
-                Box(Modifier.size(32.dp).clip(RoundedCornerShape(16.dp)).background(IOCColors.primary)
-                    .clickable { paused = !paused }, Alignment.Center) {
-                    Text(if (paused) "▶" else "⏸", color = IOCColors.bg, fontSize = 13.sp)
-                }
+                // Toggles the same paused state as the embedded control. The icon shows ⏸ while
+                // live and ▶ otherwise; without a connection the button is greyed out.
+                Box(Modifier.size(32.dp).clip(RoundedCornerShape(16.dp))
+                    .background(if (connected) IOCColors.primary else IOCColors.surfaceHi)
+                    .clickable(enabled = connected) { paused = !paused }, Alignment.Center) {
+                    Text(if (playback == DetailPlayback.LIVE) "⏸" else "▶",
+                        color = if (connected) IOCColors.bg else IOCColors.textMute, fontSize = 13.sp)
+                }
+                PlaybackLabel(playback)
                 // weight(1f) lets the name take the remaining width and ellipsize on one line,
                 // which keeps the id pinned at the right edge.
                 Text(camera.name, color = Color.White, fontSize = 13.sp,
@@ -155,13 +166,15 @@
             // The feed is fixed at 200dp tall. The surrounding Box clips it to rounded corners and
             // stacks the overlays below on top of it in declaration order.
             CameraFeed(camera = camera, modifier = Modifier.height(200.dp), playing = !paused)
-            // While paused, a 60% black scrim covers exactly the feed's area via matchParentSize,
-            // so the Box's size does not change.
-            if (paused) Box(Modifier.matchParentSize().background(Color.Black.copy(0.6f)), Alignment.Center) {
+            // While a connected camera is paused, a 60% black scrim covers exactly the feed's area
+            // via matchParentSize, so the Box's size does not change.
+            if (playback == DetailPlayback.PAUSED) Box(
+                Modifier.matchParentSize().background(Color.Black.copy(0.6f)), Alignment.Center
+            ) {
                 Text("⏸", fontSize = 32.sp)
             }
-            // HD badge
-            Box(Modifier.align(Alignment.TopEnd).padding(8.dp)
+            // HD badge, left out when there is no picture whose resolution it could describe
+            if (connected) Box(Modifier.align(Alignment.TopEnd).padding(8.dp)
                 .background(Color.Black.copy(0.6f), RoundedCornerShape(4.dp))
                 .padding(horizontal = 7.dp, vertical = 3.dp)) {
                 // The resolution badge is fixed text and is not read from the camera.
@@ -176,21 +189,24 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // This embedded button toggles the same paused flag as the fullscreen bar, so both
-                // layouts always agree.
-                Box(Modifier.size(28.dp).clip(RoundedCornerShape(14.dp)).background(IOCColors.primary)
-                    .clickable { paused = !paused }, Alignment.Center) {
-                    Text(if (paused) "▶" else "⏸", color = IOCColors.bg, fontSize = 12.sp)
+                // This embedded button toggles the same paused flag as the fullscreen bar and is
+                // disabled under the same condition, so both layouts always agree.
+                Box(Modifier.size(28.dp).clip(RoundedCornerShape(14.dp))
+                    .background(if (connected) IOCColors.primary else IOCColors.surfaceHi)
+                    .clickable(enabled = connected) { paused = !paused }, Alignment.Center) {
+                    Text(if (playback == DetailPlayback.LIVE) "⏸" else "▶",
+                        color = if (connected) IOCColors.bg else IOCColors.textMute, fontSize = 12.sp)
                 }
                 // Seek bar
                 Box(Modifier.weight(1f).height(3.dp).clip(RoundedCornerShape(2.dp))
                     .background(Color.White.copy(0.2f))) {
-                    // The inner box fills the whole track, so the bar is always drawn full,
-                    // matching the LIVE label beside it.
-                    Box(Modifier.fillMaxSize().background(IOCColors.err))
-                }
-                Text("LIVE", color = Color.White, fontSize = 9.sp,
-                    fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+                    // The full red fill stands for the live edge, so it is drawn only while live.
+                    // Otherwise just the faint track remains.
+                    if (playback == DetailPlayback.LIVE) {
+                        Box(Modifier.fillMaxSize().background(IOCColors.err))
+                    }
+                }
+                PlaybackLabel(playback)
                 // Tapping the expand glyph sets fullscreen, which makes the next recomposition
                 // take the early-return branch above.
                 Text("⤢", color = Color.White, fontSize = 14.sp,
@@ -251,6 +267,35 @@
             }
         }
     }
+}
+
+// What the playback overlays report about the feed, with the text shown for each state.
+private enum class DetailPlayback(val label: String) {
+    LIVE("LIVE"),
+    PAUSED("TẠM DỪNG"),
+    OFFLINE("MẤT KẾT NỐI")
+}
+
+/**
+ * Combines the camera's status with the pause flag. OFFLINE wins over a pause, because resuming
+ * cannot bring back a lost feed. Every other status counts as connected.
+ */
+private fun playbackOf(status: CameraStatus, paused: Boolean): DetailPlayback = when {
+    status == CameraStatus.OFFLINE -> DetailPlayback.OFFLINE
+    paused -> DetailPlayback.PAUSED
+    else -> DetailPlayback.LIVE
+}
+
+// Playback state text shared by the embedded and the fullscreen bar.
+@Composable
+private fun PlaybackLabel(playback: DetailPlayback) {
+    val color = when (playback) {
+        DetailPlayback.LIVE -> Color.White
+        DetailPlayback.PAUSED -> Color.White.copy(0.6f)
+        DetailPlayback.OFFLINE -> IOCColors.warn
+    }
+    Text(playback.label, color = color, fontSize = 9.sp, maxLines = 1,
+        fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
 }
 
 // Pan-tilt-zoom controls: direction pad, zoom slider with step buttons, and preset positions.
